When exact alarms are not permitted, saving an enabled alarm shows the permission dialog and turns the alarm off. If the user then grants the permission, rescheduling covers only enabled alarms, so the alarm they just asked for stays off without a word and never rings. An alarm refused for this reason should be switched on when alarms are next reassigned with the permission in place, even after a restart, and listeners should be told. If its requested time has passed by then, or it was since saved as off or removed, it should stay off. Screens should be able to tell such a waiting alarm from one that is simply off.

The gap sits between two functions that are each reasonable alone. putAlarm treats a negative result from setAlarm as a failure: it sets alarmIsEnabled to false, cancels, and stores the negative time in timeUTC. reAssignAlarms walks the map and calls setAlarm only where isEnabled holds. The refused alarm is therefore exactly the one that rescheduling skips, and nothing records that the user wanted it on.

That matters because the refusal comes with a permission dialog. The user is asked to grant something in order to have this alarm, grants it, and the alarm is still off. The program's permission receiver already calls init and then reAssignAlarms, so the right moment to act exists. What is missing is the memory of the request.

A concrete case: at 14:30 on Monday, without the permission, the user saves an alarm with id 7 for 09:00. Under the present lines it ends up with alarmIsEnabled false and timeUTC -1. If the permission arrives at 14:31, the loop in reAssignAlarms finds id 7 disabled and passes over it, so Tuesday 09:00 goes by in silence.

The simplest fix is to leave the alarm enabled after a refusal, since the loop would then pick it up. I reject that because the switch would claim an alarm is on while nothing is scheduled, and a user who declines the permission would trust an alarm that cannot ring. Being off after a refusal is honest and should stay. The request has to be remembered beside the flag, not inside it.

I also do not want a new field on the alarm item, because that type lives elsewhere and is part of the JSON under the "alarms" key. A small map of its own, keyed by alarm id and saved under a separate preferences key, leaves that stored format alone. A user who has never been refused simply has no saved value or an empty map there, and the map starts empty. Writing it in persistAlarms, in the same editor and the same apply, keeps the two maps in step.

The value in that map should be the time the alarm was meant to ring. Without it, a request refused on Monday would spring to life whenever the permission happens to arrive, perhaps weeks later and for the sake of a different alarm. With the due time stored, a grant at 14:31 on Monday finds Tuesday 09:00 still ahead and sets id 7, with alarmIsEnabled true and timeUTC at Tuesday 09:00. A grant on Wednesday at 10:00 finds the due time behind it, forgets the request, and leaves the alarm off as it is today.

Recording the due time needs the same calculation that scheduleAlarm performs inline. Copying it would invite the two to drift, so I move it into one helper that takes the alarm and the current time. The rule must not shift: hour and minute are set, seconds become zero, and one calendar day is added only when the result is strictly earlier than now. Milliseconds are not cleared at present, and I leave that alone, because the times handed to the alarm manager should be the same as before.

Not every negative result means a missing permission. scheduleAlarm also returns -1 when the package has no launch intent, and granting a permission cures nothing there. So putAlarm remembers the request only when alarms are also reported as unavailable after the failure. The order matters too: cancelAlarm notifies listeners, so the request has to be in the map before that call, otherwise a listener asking at that moment would be told the alarm is just off.

The latest word from the user has to win. Every putAlarm therefore starts by dropping any older request for the same id, and a new refusal puts a fresh one in its place. Saving the alarm as disabled withdraws the request, and so does removeAlarm; otherwise an id that is used again later could inherit someone's old wish. One thing still to check is whether any screen saves the alarm a second time straight after a refusal, since that would probably withdraw the request unintentionally.

In reAssignAlarms the enabled alarms go through the existing loop first, unchanged. The waiting ones come afterwards, in a separate step, because a successful one becomes enabled and would otherwise risk being scheduled twice. That step returns at once when nothing is waiting or the permission is still missing. The second condition is important because the boot receiver also calls reAssignAlarms: a reboot without the permission must neither use up the requests nor lead setAlarm towards its dialog on their behalf.

Once the permission is there, each waiting alarm gets one attempt. Whatever the outcome, the map is then emptied and saved: a set alarm no longer waits, a lapsed one never should, and one that fails for another reason has nothing left to wait for. Listeners are called only after the map has been cleared and persisted, so a listener that saves an alarm from its callback cannot disturb a loop over the same map.

This does change what callers of reAssignAlarms see. Until now it neither persists nor notifies; now it does both, but only when there are waiting alarms to settle, and listeners hear an update only for those actually switched on. The drawer view model registers as a listener, so it can receive such an update without the user having just saved anything, which is the point. The function's comment has to say this, as the old wording would be false.

Screens also need to distinguish "off" from "off until you grant the permission", so I add a query by alarm. It compares the due time with the present rather than only looking the id up, because a lapsed request can remain in the map until the next reassignment with the permission in place. Answering yes for such an entry would promise something that reassignment will not do.

Tests should pin down the Monday case in both directions: a grant before the due time enables the alarm, stores the time and notifies once, while a grant after it leaves the alarm off and forgets the request. Beyond that I want a fresh init between refusal and grant, a disabled save and a removal in between, a reassignment while the permission is still missing that keeps the request, and a failure for lack of a launch intent that records nothing. The shared time calculation deserves its own check at the boundary, where a time equal to now stays today and one already behind moves to tomorrow.

@@ -4,7 +4,9 @@
  * context. Before init, putAlarm and removeAlarm only change the in-memory map and notify
  * listeners, because context and preferences are still null. putAlarm and removeAlarm update the
  * map, schedule or cancel, persist, and notify in that order. When exact alarms are not permitted,
- * setAlarm shows a permission dialog instead of scheduling and reports -1.
+ * setAlarm shows a permission dialog instead of scheduling and reports -1. putAlarm then turns the
+ * alarm off but remembers the request, and reAssignAlarms carries it out once the permission is
+ * there, unless the requested time has gone by.
  */
 package com.renvolia.framework.alarm
 
@@ -46,6 +48,10 @@
         Logger.d(this, "init")
         contextRef = WeakReference(context)
         preferences = context.getSharedPreferences("alarm_settings", Context.MODE_PRIVATE)
+        // Requests refused in an earlier process are picked up again here.
+        preferences?.getString("waiting_alarms", null)?.also { json ->
+            waitingAlarms = Gson().fromJson(json, object : TypeToken<HashMap<Int, Long>>() {}.type)
+        }
         // With no saved JSON, the map stays empty.
         preferences?.getString("alarms", null).also { json ->
             if(json != null) {
@@ -62,12 +68,17 @@
 
     /**
      * Reschedules every enabled alarm. Unlike putAlarm, it neither stores the returned time nor
-     * disables an alarm on -1, and it does not persist or notify.
+     * disables an alarm on -1, and it does not persist or notify for these alarms.
+     *
+     * Alarms that were refused for want of the exact alarm permission are handled afterwards. If
+     * the permission is there now, they are switched on, persisted, and reported to listeners.
      */
     internal fun reAssignAlarms(context: Context, receiver: Class<out Receiver>) {
         Logger.i(this,"reAssignAlarms")
         for ((_, alarm) in alarms) {
             if(alarm.isEnabled) { setAlarm(alarm, context, receiver) }}
+        // This comes last, so an alarm switched on here is not scheduled a second time above.
+        setWaitingAlarms(context, receiver)
     }
 
     private fun persistAlarms() {
@@ -75,8 +86,57 @@
         // The whole map is rewritten on every call. apply saves in the background.
         preferences?.edit()?.also {
             it.putString("alarms", Gson().toJson(alarms))
+            it.putString("waiting_alarms", Gson().toJson(waitingAlarms))
             it.apply()
         }
+    }
+
+
+    //
+    // WAITING ALARMS
+    //
+    /**
+     * Alarms the user wanted on, but which were refused because exact alarms are not permitted.
+     * Maps the alarm id to the time in milliseconds at which the alarm was meant to ring.
+     */
+    private var waitingAlarms: HashMap<Int, Long> = hashMapOf()
+
+    /**
+     * True while the alarm is off only because exact alarms are not permitted, and it would be
+     * switched on if the permission were granted now. Like exists, this goes by id alone.
+     */
+    fun isWaitingForPermission(alarm: AlarmItem): Boolean {
+        // A lapsed request can stay in the map until the next reAssignAlarms, so the time counts too.
+        val dueTime = waitingAlarms[alarm.id] ?: return false
+        return dueTime > System.currentTimeMillis()
+    }
+
+    private fun rememberWaitingAlarm(alarm: AlarmItem) {
+        Logger.i(this, "rememberWaitingAlarm :- $alarm")
+        waitingAlarms[alarm.id] = nextOccurrence(alarm, System.currentTimeMillis())
+    }
+
+    private fun setWaitingAlarms(context: Context, receiver: Class<out Receiver>) {
+        // Without the permission the requests are kept for a later call.
+        if (waitingAlarms.isEmpty() || !alarmsAvailable()) return
+        Logger.i(this, "setWaitingAlarms")
+        val now = System.currentTimeMillis()
+        val updatedAlarms = ArrayList<AlarmItem>()
+        for ((id, dueTime) in waitingAlarms) {
+            val alarm = alarms[id] ?: continue
+            // The ring the user asked for has gone by, so the alarm stays off.
+            if (dueTime <= now) continue
+            val newTime = setAlarm(alarm, context, receiver)
+            if (newTime < 0L) continue
+            alarm.alarmIsEnabled = true
+            alarm.timeUTC = newTime
+            updatedAlarms.add(alarm)
+        }
+        // Every request gets one attempt once the permission is there, whatever comes of it.
+        waitingAlarms.clear()
+        persistAlarms()
+        // Listeners are called last, so they may put or remove alarms themselves.
+        for (alarm in updatedAlarms) { notifyAlarmUpdated(alarm) }
     }
 
 
@@ -147,10 +207,15 @@
         Logger.i(this, "putAlarm :- $alarm")
         // Any stored alarm with the same id is replaced.
         alarms[alarm.id] = alarm
+        // The latest save decides, so an older refused request for this id no longer counts.
+        waitingAlarms.remove(alarm.id)
         if(alarm.isEnabled) {
             context?.also { context ->
                 setAlarm(alarm, context, config.receiver).also { newTime ->
                     if (newTime < 0L) { alarm.alarmIsEnabled = false
+                        // Only a missing permission is worth waiting for. This is done before
+                        // cancelAlarm notifies, so listeners already see the alarm as waiting.
+                        if (!alarmsAvailable()) { rememberWaitingAlarm(alarm) }
                         cancelAlarm(alarm,context, config.receiver) }
                     alarm.timeUTC = newTime
                 }
@@ -170,6 +235,7 @@
         // Listeners hear onAlarmCanceled only when a context exists. No update event is sent for a
         // removal.
         alarms.remove(alarm.id)
+        waitingAlarms.remove(alarm.id)
         context?.also { context ->
             cancelAlarm(alarm,context, config.receiver)
         }
@@ -205,20 +271,23 @@
         return resultTime ?: -1
     }
 
-    private fun scheduleAlarm(am: AlarmManager, alarm: Alarm2, context: Context, receiver: Class<out Receiver>): Long {
-        // Picks the next local occurrence of hour:minute. At 14:30 an alarm for 09:00 is already
-        // past, so it moves one calendar day on to 09:00 tomorrow.
-        val curDate = Date(System.currentTimeMillis())
-        var alarmDate = GregorianCalendar(TimeZone.getDefault())
-        alarmDate.time = curDate
+    /**
+     * Picks the next local occurrence of hour:minute, seen from now. At 14:30 an alarm for 09:00 is
+     * already past, so it moves one calendar day on to 09:00 tomorrow.
+     */
+    private fun nextOccurrence(alarm: Alarm2, now: Long): Long {
+        val alarmDate = GregorianCalendar(TimeZone.getDefault())
+        alarmDate.time = Date(now)
         alarmDate[Calendar.HOUR_OF_DAY] = alarm.hour
         alarmDate[Calendar.MINUTE] = alarm.minute
         alarmDate[Calendar.SECOND] = 0
-        var millis = alarmDate.time.time
-        // The date is moved only when the time is strictly in the past. For example, 09:00
-        // requested at 14:30 becomes 09:00 tomorrow.
-        if (millis < curDate.time) { alarmDate.add(Calendar.DAY_OF_MONTH, 1)
-            millis = alarmDate.time.time }
+        // The date is moved only when the time is strictly in the past.
+        if (alarmDate.time.time < now) { alarmDate.add(Calendar.DAY_OF_MONTH, 1) }
+        return alarmDate.time.time
+    }
+
+    private fun scheduleAlarm(am: AlarmManager, alarm: Alarm2, context: Context, receiver: Class<out Receiver>): Long {
+        val millis = nextOccurrence(alarm, System.currentTimeMillis())
         // The component, action and request code match those in cancelAlarm, so the same
         // PendingIntent is found there. Extras play no part in PendingIntent matching.
         val intent = Intent(context, receiver)
